The 2D result history screen says there is no history yet whenever it has nothing to list, even if a request has just failed or is still running. A user with no connection is therefore told something untrue and can only leave and come back. The screen should say that results are loading until both sources have answered, and keep the empty message for when there really are none. If a source fails, including through an error status, results already held should stay on screen with a notice that can be tapped to reload what failed.

Everything on this screen ends in renderAll, and its last step is `if (!hasItems) showEmpty()`. That condition knows only whether a date header was produced. An empty answer from the server, a refused connection and a request that is still running all look the same to it, so all three produce the message that there is no 2D result history yet.

The information is lost one step earlier, in the two fetches. Both onFailure callbacks run `runOnUiThread { renderAll() }` and drop the exception, and both catch blocks for an unparsable body do the same. After that, nothing in the activity records that a load went wrong. Changing the wording in showEmpty cannot fix this, because the fact it would need to report is not stored anywhere.

Take a phone with no connection. Both requests fail, both arrays are still the empty JSONArray they start as, and the user reads that no history exists. With the outcome recorded, the same two failures leave both sources marked FAILED, and renderAll puts up "Some results could not be loaded. Tap to retry." instead.

Timing gives a second wrong answer. Suppose /api/demo2d returns `[]` quickly while /api/history is still on its way. Today the first callback renders, finds no items and shows the empty message, which the history results then replace. In the new version the server source is still LOADING at that point, so the screen shows a loading message, and the empty message waits until neither source is loading or failed.

I keep one state per source, LOADING, LOADED or FAILED, next to the array it describes. A single shared flag would be smaller, but the two requests finish independently, so a late success of one would wipe out the failure of the other. Two states also let a retry repeat only the request that failed.

The socket matters here, because a historyUpdate or demo2dUpdate message replaces a whole array. Once such a push arrives, that source has its data, so the handler marks it LOADED. If the original request then fails, a notice would be wrong, so a failed fetch moves the state to FAILED only while it is still LOADING. A push that arrives after a failure also clears the notice, since renderAll runs straight after the assignment.

loadServerHistory is also what runs one second after a result is announced. If that reload fails today, the screen is redrawn from the old array and the user has no sign that the newest result is missing. Each load now sets its source back to LOADING first, so this failure counts too. The old results stay listed and the notice appears above them. I put it at index 0 of the container because a line below a long list is easy to miss.

The order of checks in renderAll follows from this. A failure comes first and adds the notice whether or not there are items. Without a failure, existing items are enough by themselves, even if the other source is still running. Only an empty list goes on to choose between the loading message and the empty one.

The two fetches now need the same outcome handling, and they already differ in ways that matter. The history one reads the body outside its try, so an IOException halfway through the body escapes onResponse, where OkHttp only logs it, and renderAll never runs. With states, that would leave the source LOADING for good. I therefore move the request into one function that always reports back on the UI thread, with either an array or null. Parsing for both sources then happens on the OkHttp thread, as the demo fetch does already.

Neither fetch looks at the HTTP status. A 500 with the body `{"error":"x"}` fails in the JSONArray constructor and is silently treated as nothing new, while a 500 with the body `[]` is accepted as a valid empty history. Both should count as failures, so the shared function parses only when isSuccessful is true. Its response.use call closes the response in the branch that never reads the body. A missing body on a successful response still counts as `[]`, as it does now.

For the retry I make the notice itself tappable instead of adding a button, which would need a layout change or more view code. The tap reloads each source whose state is FAILED and then calls renderAll, so the notice disappears at once. An empty screen switches to the loading message, which tells the user that the tap was registered. A second tap cannot start the same request twice, because the state is LOADING by then and the notice is gone.

onCreate needs a render of its own after the loads start. Otherwise the loading message would appear only once the first callback had run, which is too late to be useful. Results cannot slip in ahead of it, because the OkHttp callbacks arrive on another thread and their runOnUiThread blocks wait until onCreate returns. MainActivity starts this activity with a plain Intent and no extras, so nothing changes for it.

One overlap remains, and I accept it. If the first history request is still running when the delayed reload starts, and the first succeeds before the second fails, the state is already LOADED and that failure goes unreported. Closing the gap would mean numbering the requests. Two overlapping requests can already finish out of order today, so this is no worse than the present behaviour, and the next successful load or push corrects it.

Tests should pin down the combinations, not the exact wording. Two failures must give the retry notice and never the empty message. Two successful `[]` answers must give the empty message. One `[]` with the other request pending must give the loading message. A failed reload must keep the listed dates below the notice, a push followed by a failed fetch must show no notice, and a tap after only the demo request failed must request /api/demo2d alone.

@@ -54,6 +54,14 @@
     private var serverHistory = JSONArray()   // ── server history data
     private var demoHistory   = JSONArray()   // ── demo2d data
 
+    /**
+     * Outcome of the latest load of each array, read and written only on the UI thread. A socket
+     * push counts as a successful load, because it replaces the whole array.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var serverState = LoadState.LOADING
+    private var demoState   = LoadState.LOADING
+
     // ── data classes ──────────────────────────────────────────
     data class DayResult(val date: String, val results: List<String>)
 
@@ -75,6 +83,9 @@
         loadServerHistory()
         loadDemoResults()
         connectWebSocket()
+
+        // Nothing has answered yet, so this puts up the loading message.
+        renderAll()
     }
 
     // ── WebSocket — history + demo2d real-time update ────────
@@ -102,6 +113,7 @@
                             val newHistory = json.getJSONArray("data")
                             runOnUiThread {
                                 serverHistory = newHistory
+                                serverState = LoadState.LOADED
                                 renderAll()
                             }
                         }
@@ -109,6 +121,7 @@
                             val newDemo = json.getJSONArray("data")
                             runOnUiThread {
                                 demoHistory = newDemo
+                                demoState = LoadState.LOADED
                                 renderAll()
                             }
                         }
@@ -142,51 +155,49 @@
 
     // ── Fetch server history ─────────────────────────────────
     private fun loadServerHistory() {
-        val request = Request.Builder().url(ServerConfig.BASE_URL + "/api/history").build()
+        serverState = LoadState.LOADING
+        fetchArray("/api/history") { arr ->
+            if (arr != null) {
+                serverHistory = arr
+                serverState = LoadState.LOADED
+            } else if (serverState == LoadState.LOADING) {
+                // Skipped when a socket push has filled the array since the request went out.
+                serverState = LoadState.FAILED
+            }
+            renderAll()
+        }
+    }
+
+    // ── Fetch demo2d results ─────────────────────────────────
+    private fun loadDemoResults() {
+        demoState = LoadState.LOADING
+        fetchArray("/api/demo2d") { arr ->
+            if (arr != null) {
+                demoHistory = arr
+                demoState = LoadState.LOADED
+            } else if (demoState == LoadState.LOADING) {
+                demoState = LoadState.FAILED
+            }
+            renderAll()
+        }
+    }
+
+    // ── Fetch one JSON array; onDone runs on the UI thread, with null on failure ──
+    private fun fetchArray(path: String, onDone: (JSONArray?) -> Unit) {
+        val request = Request.Builder().url(ServerConfig.BASE_URL + path).build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // On a network failure, the screen is redrawn from whatever arrays are already
-                // held. If both are still empty, this ends in showEmpty.
-                runOnUiThread { renderAll() }
+                runOnUiThread { onDone(null) }
             }
             override fun onResponse(call: Call, response: Response) {
-                // A missing body is treated as an empty list. Reading the body happens on the
-                // OkHttp thread; parsing is deferred to the UI thread.
-                val body = response.body?.string() ?: "[]"
-                runOnUiThread {
-                    try {
-                        serverHistory = JSONArray(body)
-                        renderAll()
-                    } catch (e: Exception) {
-                        // An unparsable body keeps the previous serverHistory and just re-renders
-                        // it.
-                        renderAll()
-                    }
-                }
-            }
-        })
-    }
-
-    // ── Fetch demo2d results ─────────────────────────────────
-    private fun loadDemoResults() {
-        val request = Request.Builder().url(ServerConfig.BASE_URL + "/api/demo2d").build()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { renderAll() }
-            }
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val body = response.body?.string() ?: "[]"
-                    // Unlike the history fetch, this parses on the background thread. A parse
-                    // error skips the assignment, so the previous demoHistory is kept.
-                    val arr = JSONArray(body)
-                    runOnUiThread {
-                        demoHistory = arr
-                        renderAll()
-                    }
+                // Reading and parsing happen on the OkHttp thread. An error status, a broken read
+                // and an unparsable body all count as failures; a missing body is an empty list.
+                val arr = try {
+                    response.use { if (it.isSuccessful) JSONArray(it.body?.string() ?: "[]") else null }
                 } catch (e: Exception) {
-                    runOnUiThread { renderAll() }
-                }
+                    null
+                }
+                runOnUiThread { onDone(arr) }
             }
         })
     }
@@ -242,8 +253,16 @@
             } catch (_: Exception) {}
         }
 
-        // Reached only when neither array produced a date header.
-        if (!hasItems) showEmpty()
+        val failed  = serverState == LoadState.FAILED || demoState == LoadState.FAILED
+        val loading = serverState == LoadState.LOADING || demoState == LoadState.LOADING
+        when {
+            // Added to whatever is listed, so results already held stay on screen.
+            failed   -> addRetryNotice()
+            hasItems -> Unit
+            loading  -> showLoading()
+            // Reached only when both sources are loaded and neither produced a date header.
+            else     -> showEmpty()
+        }
     }
 
     // ── Partial grid (history, some slots may be empty) ───────
@@ -286,15 +305,39 @@
     private fun showEmpty() {
         // Clears the container on its own, so it can be called without a prior renderAll.
         container.removeAllViews()
-        val tv = TextView(this).apply {
-            // Fixed message text shown when there is nothing to list.
-            text      = "2D Result History မရှိသေးပါ"
+        // Fixed message text shown when there is nothing to list.
+        container.addView(createStatusText("2D Result History မရှိသေးပါ"))
+    }
+
+    private fun showLoading() {
+        container.removeAllViews()
+        container.addView(createStatusText("Loading 2D Result History…"))
+    }
+
+    // ── Tappable notice above the list when a load failed ────
+    private fun addRetryNotice() {
+        val notice = createStatusText("Some results could not be loaded. Tap to retry.").apply {
+            setPadding(0, dpToPx(16), 0, dpToPx(16))
+            setOnClickListener { retryFailedLoads() }
+        }
+        container.addView(notice, 0)
+    }
+
+    private fun retryFailedLoads() {
+        if (serverState == LoadState.FAILED) loadServerHistory()
+        if (demoState == LoadState.FAILED) loadDemoResults()
+        // The failed states are LOADING again, so this takes the notice away at once.
+        renderAll()
+    }
+
+    private fun createStatusText(message: String): TextView {
+        return TextView(this).apply {
+            text      = message
             textSize  = 16f
             setTextColor(ContextCompat.getColor(this@ResultHistoryActivity, R.color.black))
             gravity   = android.view.Gravity.CENTER
             setPadding(0, dpToPx(48), 0, 0)
         }
-        container.addView(tv)
     }
 
     // ── Add date header ──────────────────────────────────────
